The start-up tests in JobsTest cannot tell which start queued a job. Intents from earlier starts, or from the application's own startup, stay in the shared queue. A check after a later start can then be satisfied by a stale intent. Looking for one job also throws away every intent ahead of it.

When a job is missing, the tests pass null to the job service instead of failing. Each check should look only at the jobs the latest start queued, and taking one job should leave the others in place. The tests should also show that every start queues each startup job once, and that the third-open event is sent only on the third start.

Today `start()` is just `Robolectric.setupActivity(MainActivity.class)`, and `started(action)` pulls intents off `shadowOf(app).getNextStartedService()` until one has the wanted action. The comment on `started` admits that intents skipped on the way are lost. Nothing ties an intent to the start that queued it. Whatever an earlier start queued and nobody took is still in the shadow queue when the next check runs, and so is whatever the application's own onCreate may have queued before the test began.

The clearest case is the analytics test. Its second start is checked with `assertNull(started("USER_KEPT_APP_FOR_3PLUS_DAYS"))`, which drains that start's intents together with everything the first start left behind. The third start is never drained. Then the fourth start, after `installedAt(0)`, is checked with `assertNotNull(started(...))`. That call walks through the third start's intents before it reaches the fourth's. If the third start had wrongly queued the three-day event, the check meant for the fourth start would still pass. The assertion cannot say which start it is about.

The second weakness is `run(started(...))`. When the action was not queued, `started` returns null, and `run` hands that null straight to `onHandleIntent`. Take the first half of `startUpdatesAdSettingsAtMostEvery30Minutes`. If a start stopped queuing UPDATE_AD_SETTINGS, the job service would get null. It probably either throws something unrelated or does nothing. In the second case the sync time stays 0 and `assertEquals(0, AppSettings.Ads.getLastServerSynced(app))` passes without the job ever running. `resumeLastPlay` has the same gap: a missing RESUME_LAST_PLAY intent becomes a service started with a null intent. The "no last play" case, which only checks `isStoppedBySelf()`, could then pass for the wrong reason.

I want each start to own its intents. `start()` will first empty the shadow queue and throw that away, then set up the activity, then empty the queue again and keep what it got in a `queued` field. That second batch is exactly what this start queued. `started(action)` then searches `queued` in order and removes only the match. The rest stay, so a later call for a different action still finds its intent.

Emptying the queue is written once, as a `drain()` helper that collects intents into a list, because `start()` needs it twice. `start()` stops being static, since it now touches instance state. It is private, and the back-key test calls it from an instance method, so nothing else is affected. `queued` is cleared after setup rather than before, which keeps it holding the previous start's leftovers for as long as possible. Nothing reads it during setup anyway.

I considered leaving `started` draining the live queue and only clearing the queue at the top of `start()`. That stops cross-start leaks, but a lookup would still destroy the other intents of the same start. The startup jobs could then never be counted or taken one after another. I also considered keeping intents per start in a list of lists. No test needs to reach back to an older start, so a single list for the latest start is enough and matches how the tests read.

For the null problem I add `runJob(action)`. It takes the intent with `started`, fails with a message naming the action when there is none, and otherwise calls the existing `run`. Both `run(started("UPDATE_AD_SETTINGS"))` calls in the ad-settings test become `runJob("UPDATE_AD_SETTINGS")`. `resumeLastPlay` gets an `assertNotNull`, without a message, before building the service, and its comment now says the intent must exist.

With the intents now held in a list, I can count them, so I add `queuedCount(action)` as a stream filter over `queued`. A new test, `everyStartQueuesItsOwnStartupJobsOnce`, uses it. The existing tests do not show that a start with no successful sync queues UPDATE_AD_SETTINGS, or that every start queues RESUME_LAST_PLAY even with no last play stored. The new test checks that the first start queues each of them exactly once. It takes RESUME_LAST_PLAY and checks that UPDATE_AD_SETTINGS is still there, which shows a lookup no longer discards other intents. It then runs the update with no server listening and checks that the sync time stays 0. A second start must queue both jobs once again. A third start, made while the second start's jobs are still untaken, must also show a count of one for each, not two.

That third start is the example that separates old and new behaviour. Under the present draining lookup, counting UPDATE_AD_SETTINGS across the shared queue after the third start would find two: the second start's leftover and the third's own. Under the new `start()`, the leftover is thrown away before setup and the count is 1.

The ad-settings test gains one check and one comment. After the successful sync, the start that queues no update must still queue RESUME_LAST_PLAY once. Skipping the update must not skip the other job, and the old draining lookup could not have let that be checked. Before the second start I note that the sync time is still 0, so that start must queue the update again. `runJob` now enforces that instead of passing null along.

For the analytics test I split `logged` into `timesLogged`, which counts matching log lines, and `logged`, which asks whether that count is above zero. Every existing caller of `logged` gets the same answer as before. Before the third start I assert that the third-open event has not been logged, so the event is tied to the third start and not to any start. I do not assume the analytics library logs each send exactly once. Instead I record the count after the third start and require it to be unchanged after the fourth, which shows the event is not sent again. The three-day checks on the second and fourth starts now see only those starts' intents, which is the sharpening the old comments already claimed.

The new test and the existing ones run no server except inside the ad-settings test, which stops its server. Port 8125 should therefore be free whenever the new test runs its update, and that update fails as the ad-settings test expects of a run with no server. Preferences persist across starts within one test, as the file's header says. In the new test no sync ever succeeds, so the update stays due on all three starts, which the counts rely on.

Removal from `queued` happens inside the for-each loop, but the method returns at once, so the iterator is never advanced after the change. `Intent` does not override equals, so `remove(Object)` removes the very instance found.

The imports gain `java.util.ArrayList` and `java.util.List`, placed in their alphabetical group between the haibison and org imports. I import them by name rather than with a wildcard, to avoid any clash with the wildcard imports already present.

No check is dropped or loosened. Every existing assertion still runs against a queue that holds only the intents of the start it is about. A lookup that used to take intents from the shared queue now takes them from the latest start's own list.

@@ -30,6 +30,9 @@
 
 import haibison.android.fad7.Fad7;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -43,19 +46,52 @@
 public class JobsTest {
     private final App app = (App) RuntimeEnvironment.getApplication();
 
-    private static MainActivity start() {
-        return Robolectric.setupActivity(MainActivity.class);
-    }
-
-    /**
-     * Drains the started-service queue up to the first intent with this action, or returns null.
-     * Intents skipped on the way are lost.
+    /**
+     * Service intents queued by the latest start, in queue order. Helpers take intents from here,
+     * so an intent left over from an earlier start can never satisfy a check on a later one.
+     */
+    private final List<Intent> queued = new ArrayList<>();
+
+    /**
+     * Empties the started-service queue and returns what was in it, in order.
+     */
+    private List<Intent> drain() {
+        final List<Intent> INTENTS = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
+            INTENTS.add(i);
+        return INTENTS;
+    }
+
+    /**
+     * Throws away the intents that earlier starts, or the app's own onCreate, left in the queue,
+     * starts the activity and keeps the intents this start queued.
+     */
+    private MainActivity start() {
+        drain();
+        final MainActivity ACTIVITY = Robolectric.setupActivity(MainActivity.class);
+        queued.clear();
+        queued.addAll(drain());
+        return ACTIVITY;
+    }
+
+    /**
+     * Takes the first intent with this action that the latest start queued, or returns null. The
+     * other intents stay, so later calls can still find them.
      */
     private Intent started(String action) {
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
-            if (action.equals(i.getAction()))
+        for (Intent i : queued)
+            if (action.equals(i.getAction())) {
+                queued.remove(i);
                 return i;
+            }
         return null;
+    }
+
+    /**
+     * Counts the intents with this action that the latest start queued and no call has taken yet.
+     */
+    private long queuedCount(String action) {
+        return queued.stream().filter(i -> action.equals(i.getAction())).count();
     }
 
     /**
@@ -66,8 +102,22 @@
         Robolectric.buildIntentService(JobService.class).create().get().onHandleIntent(intent);
     }
 
+    /**
+     * Takes the intent with this action that the latest start queued and runs it. A missing intent
+     * fails the test instead of handing null to the job service.
+     */
+    private void runJob(String action) {
+        final Intent INTENT = started(action);
+        assertNotNull(action + " was not queued by the latest start", INTENT);
+        run(INTENT);
+    }
+
+    private static long timesLogged(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.contains(text)).count();
+    }
+
     private static boolean logged(String tag, String text) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
+        return timesLogged(tag, text) > 0;
     }
 
     /**
@@ -159,20 +209,22 @@
     @Test
     public void startUpdatesAdSettingsAtMostEvery30Minutes() throws Exception {
         start();
-        run(started("UPDATE_AD_SETTINGS"));
+        runJob("UPDATE_AD_SETTINGS");
         // No server is listening yet, so the download fails and the sync time stays 0.
         assertEquals(0, AppSettings.Ads.getLastServerSynced(app));
         final HttpServer SERVER = RadioWebServer.start(8125);
-        start();
-        run(started("UPDATE_AD_SETTINGS"));
+        // The sync time is still 0, so the next start must queue the update again.
+        start();
+        runJob("UPDATE_AD_SETTINGS");
         SERVER.stop(0);
         // The sync time must be within a minute of now.
         assertEquals(System.currentTimeMillis(), AppSettings.Ads.getLastServerSynced(app), 60_000);
         assertTrue(AdMob.isSupported(app) && Ads.isUserConsentFormEnabled(app));
         assertEquals("pub-0000000000000000", AdMob.getPublisherId(app));
         start();
-        // A start right after a successful sync queues no update.
+        // A start right after a successful sync queues no update, but still queues its other job.
         assertNull(started("UPDATE_AD_SETTINGS"));
+        assertEquals(1, queuedCount("RESUME_LAST_PLAY"));
     }
 
     @Test
@@ -216,22 +268,29 @@
         installedAt(System.currentTimeMillis());
         start();
         assertNull(started("USER_KEPT_APP_FOR_3PLUS_DAYS"));
+        // Neither earlier start was the third, so the third-open event must not be sent yet.
+        assertFalse(logged("GoogleAnalytics", "USER_OPENS_APP_AT_3RD_TIME"));
         // This is the third start in the test, so the third-open event must be sent.
         start();
         assertTrue(logged("GoogleAnalytics", "USER_OPENS_APP_AT_3RD_TIME"));
-        // An install at time 0 is long over three days ago, so a start queues the event at once.
+        final long THIRD_OPENS = timesLogged("GoogleAnalytics", "USER_OPENS_APP_AT_3RD_TIME");
+        // An install at time 0 is long over three days ago, so this fourth start queues the event
+        // at once. It must not send the third-open event again.
         installedAt(0);
         start();
         assertNotNull(started("USER_KEPT_APP_FOR_3PLUS_DAYS"));
-    }
-
-    /**
-     * Starts the activity, takes the resume intent it queued, and runs onStartCommand with flags 0
-     * and start id 1.
+        assertEquals(THIRD_OPENS, timesLogged("GoogleAnalytics", "USER_OPENS_APP_AT_3RD_TIME"));
+    }
+
+    /**
+     * Starts the activity, takes the resume intent it queued, which must exist, and runs
+     * onStartCommand with flags 0 and start id 1.
      */
     private RadioChannelPlayerService resumeLastPlay() {
         start();
-        return Robolectric.buildService(RadioChannelPlayerService.class, started("RESUME_LAST_PLAY")).create().startCommand(0, 1).get();
+        final Intent RESUME = started("RESUME_LAST_PLAY");
+        assertNotNull(RESUME);
+        return Robolectric.buildService(RadioChannelPlayerService.class, RESUME).create().startCommand(0, 1).get();
     }
 
     @Test
@@ -246,4 +305,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(SERVICE.player).getState());
     }
+
+    /**
+     * Every start queues the update and the resume job once each, whether or not the jobs of
+     * earlier starts ran. No sync succeeds here, so the update stays due on each start. Taking one
+     * job must leave the other in place.
+     */
+    @Test
+    public void everyStartQueuesItsOwnStartupJobsOnce() {
+        start();
+        assertEquals(1, queuedCount("UPDATE_AD_SETTINGS"));
+        assertEquals(1, queuedCount("RESUME_LAST_PLAY"));
+        assertNotNull(started("RESUME_LAST_PLAY"));
+        assertEquals(1, queuedCount("UPDATE_AD_SETTINGS"));
+        // No server is listening, so the update fails and the sync time stays 0.
+        runJob("UPDATE_AD_SETTINGS");
+        assertEquals(0, AppSettings.Ads.getLastServerSynced(app));
+        // The first start's jobs were all taken; the second start must queue its own.
+        start();
+        assertEquals(1, queuedCount("UPDATE_AD_SETTINGS"));
+        assertEquals(1, queuedCount("RESUME_LAST_PLAY"));
+        // The second start's jobs were never taken, and still the third start shows one of each.
+        start();
+        assertEquals(1, queuedCount("UPDATE_AD_SETTINGS"));
+        assertEquals(1, queuedCount("RESUME_LAST_PLAY"));
+    }
 }
